The after-sales screen can submit a refund amount that does not belong to the count or type being submitted. Submission reads the amount back from the amount label. Every count or type change starts a new amount lookup, and whichever answer arrives last wins. If the user submits before the latest lookup answers, or an older lookup answers late, the request carries a stale amount. After a type change, the old type's amount also stays on screen.

Wanted:
- Submit only an amount the server confirmed for exactly the current count and type.
- Ignore outdated answers.
- Make the user wait while the current amount is still being fetched.

Today `getCustomerServiceAmount` sends the count, `serviceType` and order line to the server. Its success callback overwrites `saleprice` and sets `btnMoney` to that value plus "元". The failure callback clears the label.

The lookup is fired from several places. The quantity watcher calls it for every valid count. `checkCount` calls it on focus loss and from both dialog buttons. `showRefundMoney` calls it after resetting the count for a type change, and `addCustomServer` calls it on its retry path. Nothing ties an answer to the request that produced it: every success callback writes the label, and the last one to arrive wins.

`addCustomServer` then takes the label text, checks that it is not empty, and cuts off the last character to get the amount it sends. So the submitted amount is simply whatever the label happens to show at that moment. I see three ways this goes wrong.

The first is out-of-order answers. Say quantity is "5" and the user changes the count from "3" to "2". The watcher fires a lookup for 3 and then one for 2. If the answer for 3, say "30.00", arrives after the answer for 2, say "20.00", the label ends up at "30.00元". A submit then sends refundQty "2" with amount "30.00".

The second is submitting while a lookup is still pending. The label still shows the amount of the previous count, so the request pairs the new count with the old amount.

The third is a type change. The label keeps the old type's amount until the new lookup answers. Any submit in that window mixes the new `serviceType` with the old price.

The fix I want is to stop treating the label as the source of truth. I will remember the amount the server returned together with the count and the type it was asked for. Each lookup gets a sequence number from a counter that only grows. An answer whose number is not the latest is dropped. A lookup also clears the confirmed amount when it starts, because from that moment the old amount no longer describes what is on screen.

A loading flag is set when a lookup starts and cleared only when the latest lookup answers. That lets submission tell "still fetching" apart from "last fetch failed". Submission then works like this:
- While the latest lookup is pending, it shows a waiting toast and returns.
- If no confirmed amount matches the count in the field and the current `serviceType`, it keeps today's behaviour: the toast "金额获取失败，请重试", a new lookup for the count, and a return.
- Otherwise it sends the confirmed amount directly.

I considered a smaller fix that keeps parsing the label and just compares a remembered count. I reject it. The label is also written by the watcher with `saleprice` for empty or out-of-range counts, so it does not reliably mean "the amount for this count". Parsing it also has its own oddity: a label of two characters or fewer is sent unchanged, so "元" on its own would go out as the amount.

The confirmed amount is the same string the label is built from, `Tool.formatPrice(cash, 2)`. So the value the server receives for a normal submit, such as "12.50" for a label of "12.50元", does not change. Only stale or missing cases behave differently. That matters because the server contract must stay as it is.

Debouncing the watcher would also cut down the number of lookups, but it does not solve the problem. It narrows the window; it does not close it. Submission could still race a pending answer, and type changes and `checkCount` bypass the watcher anyway.

Progress handling needs care. Each lookup calls `showProgress` and each answer calls `closeProgress`. I keep `closeProgress` on every answer, stale ones included, so progress behaves as it does today whatever the base class does with repeated calls. Only the state updates (label, `saleprice`, confirmed amount and loading flag) are skipped for stale answers.

A success answer that is current sets `saleprice` and the label exactly as before, and records the amount, count and type. The count recorded is the string that was sent, not the field's text at answer time. The submit check compares that string with the field's current text, and the watcher and `checkCount` both send the field text verbatim, so an unchanged field matches exactly. A current failure clears the label as before and leaves nothing confirmed.

For the type change, the type listener now also clears `btnMoney` before `showRefundMoney` starts the new lookup. The old type's price then no longer sits next to the new type. For an exchange the label is hidden anyway, so this only shows for returns.

When an existing order is edited, the listener also calls `getCustomerServiceInfo`. Its callback runs `showRefundMoney` again, and through the watcher that can fire two lookups for the same count. With sequencing, only the last of these counts, which is what I want.

A few edge cases:
- If `formatPrice` yields an empty string, nothing counts as confirmed, and submission retries the lookup instead of sending a bare suffix.
- If the field holds an invalid count, the existing range checks in `addCustomServer` still reject it before the amount check runs, so the validation messages and their order stay.
- The in-flight submit guard stays ahead of the amount check, as today.
- The loading flag could stay set if a lookup never answered at all. `UserManager` probably always reports success or failure, which is what today's `closeProgress` pairing already relies on.

Besides the method itself, the field declarations, the submission block, the type listener and the class header comment all change. The header describes where the amount lands and should say that only the latest answer is applied and that submission sends the confirmed value. The long comment above the old label-parsing code becomes false and is rewritten.

A test should pin down three things. First, with lookups for "3" and then "2" whose answers come back in reverse order, the label and the submitted amount are the ones for "2". Second, submitting while a lookup is pending shows the waiting toast and makes no update or add call. Third, after a type change, a submit before the new answer does not send the old type's amount. A normal flow should also check that the amount sent equals the label without its "元".

@@ -4,8 +4,10 @@
  * start, getTypeFirst loads the service types through UserManager.getDataDic; when a type is
  * already known, that callback goes on to load the reasons. The reason dialog only opens after the
  * reason button is tapped. Changing the quantity or the type asks the server for the refund
- * amount, which lands in saleprice and btnMoney. The photos list is shared with SelectPhotoAdapter
- * and holds at most 3 entries. Submission either updates an existing service order or adds a new
+ * amount, which lands in saleprice and btnMoney; only the answer to the latest request is applied,
+ * and submission sends that amount only while it still belongs to the current count and type. The
+ * photos list is shared with SelectPhotoAdapter and holds at most 3 entries. Submission either
+ * updates an existing service order or adds a new
  * one, depending on isAddNew, and finishes the screen on success.
  */
 package com.jq.mz.activities;
@@ -171,6 +173,22 @@
      * Pay amount from getCustomerServiceInfo, formatted to two decimals and copied into saleprice.
      */
     private String disAmout = "0";
+    /**
+     * Refund amount the server returned for confirmedCount and confirmedType; it is what
+     * addCustomServer submits, and it stays empty until a lookup for the current count succeeds.
+     */
+    private String confirmedAmount = "";
+    private String confirmedCount = "";
+    private String confirmedType = "";
+    /**
+     * Numbers every amount lookup; an answer is only applied when it belongs to the latest one,
+     * so a slow answer for an older count or type cannot overwrite a newer amount.
+     */
+    private int amountRequestSeq = 0;
+    /**
+     * True from the start of the latest amount lookup until its answer arrives.
+     */
+    private boolean isAmountLoading = false;
     /**
      * 是否允许商户修改,1=允许，0=不允许
      */
@@ -466,6 +484,9 @@
             reasondesc = "";
             reasonValue = "";
             btnBes.setText("");
+            // The amount shown belongs to the old type, so it is cleared until the lookup for the
+            // new type answers.
+            btnMoney.setText("");
             showRefundMoney();
         }
 
@@ -707,22 +728,21 @@
         }
         String mIsAllowMchtModify = isAllowMchtModify == true ? "1" : "0";//是否允许商户修改
         String refundQty = edtNumber.getText().toString();//实际退换数量
-        // An empty amount label means the last amount lookup failed, because its failure handler
-        // clears it, so the lookup is retried and submission stops.
-        String refundAmt = btnMoney.getText().toString();
-        if (TextUtils.isEmpty(refundAmt)) {
+        // The amount sent is the one the server confirmed for exactly this count and type, never
+        // the text of the amount label. While the latest lookup is pending, submission waits for
+        // it; when no confirmed amount matches, the last lookup failed or belongs to another count
+        // or type, so the lookup is retried and submission stops.
+        if (isAmountLoading) {
+            ToastUtil.showToast("金额计算中，请稍后...");
+            return;
+        }
+        if (!hasConfirmedAmount(refundQty)) {
             ToastUtil.showToast("金额获取失败，请重试");
             getCustomerServiceAmount(refundQty);
             return;
         }
-        String amt = "";
-        // Drops the trailing "元" from the label, so "12.50元" becomes "12.50"; strings of two
-        // characters or fewer are sent unchanged.
-        if (refundAmt.length() > 2) {
-            amt = refundAmt.substring(0, refundAmt.length() - 1);
-        } else {
-            amt = refundAmt;
-        }
+        // Same formatted value the label shows without its "元", e.g. "12.50".
+        String amt = confirmedAmount;
         // Both branches lock isCanclick, show progress and share callback_refund; only the
         // UserManager call and its arguments differ.
         if (!isAddNew) {//基于原售后单进行修改
@@ -749,9 +769,17 @@
      * @param quantity
      */
     private void getCustomerServiceAmount(String quantity) {
-        // The parameter shadows the quantity field. On success saleprice is overwritten, which
-        // changes what the watcher shows for out-of-range counts; on failure the cleared label
+        // The parameter shadows the quantity field. Each lookup takes a new sequence number and
+        // drops the confirmed amount; an answer is ignored unless it belongs to the latest lookup,
+        // so a slow answer for an older count or type cannot overwrite a newer one. Progress is
+        // still closed for every answer. On success saleprice is overwritten, which changes what
+        // the watcher shows for out-of-range counts, and the amount is confirmed for the count and
+        // type it was asked for; on failure the label is cleared and nothing is confirmed, which
         // blocks submission.
+        final int requestSeq = ++amountRequestSeq;
+        final String requestType = serviceType;
+        isAmountLoading = true;
+        clearConfirmedAmount();
         showProgress();
         CustomerServiceAmountRequest request = new CustomerServiceAmountRequest();
         request.setOrderDtlId(orderDtlId);
@@ -762,18 +790,45 @@
         UserManager.getCustomerServiceAmount(request, new ResponseResultExtendListener<String>() {
             @Override
             public void success(String cash, String token, String jfAmt, String text) {
+                closeProgress();
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
+                isAmountLoading = false;
                 saleprice = Tool.formatPrice(cash, 2);
                 btnMoney.setText(saleprice + "元");
-                closeProgress();
+                confirmedAmount = saleprice;
+                confirmedCount = quantity;
+                confirmedType = requestType;
             }
 
             @Override
             public void fialed(String msg, String errorCode) {
                 closeProgress();
+                if (requestSeq != amountRequestSeq) {
+                    return;
+                }
+                isAmountLoading = false;
                 btnMoney.setText("");
             }
         });
 
+    }
+
+    /**
+     * True when the last successful lookup was made for exactly this count and the current
+     * serviceType.
+     */
+    private boolean hasConfirmedAmount(String count) {
+        return !TextUtils.isEmpty(confirmedAmount)
+                && TextUtils.equals(confirmedCount, count)
+                && TextUtils.equals(confirmedType, serviceType);
+    }
+
+    private void clearConfirmedAmount() {
+        confirmedAmount = "";
+        confirmedCount = "";
+        confirmedType = "";
     }
 
     /**
